The repository tests only ever work with one signed-in user at a time, so nothing checks that one user's data stays separate from another's. If receipt addresses, orders or stored NFTs leaked between users on the same device, or if signing out ended someone else's session, every test would still pass.

Please cover two users within one test. Addresses and their default, order lists and cancellation, and the NFT rows in Room should each belong to the right user, and a sign-out should end only the current user's session. Existing checks must stay.

The header comment states the rule that matters here: whatever a test places in `tokenState` is what later calls see. The current user is therefore simply the token held there. `signIn` takes the token from `login`, places it in `tokenState`, and returns only the user id from `getUserDetails`. The token itself is a local variable, so nothing in the test holds it under that user's id once the function returns.

That is the root of the gap. A second `signIn` in the same test overwrites `tokenState` with the new user's token, and the helper offers no way back to the first user. Without a way back, a test can look at the second user but cannot ask whether the first user's data survived what the second one did. The interesting failures are exactly of that kind, for example a cancellation that touches the wrong list or a default flag that moves for everybody.

The smallest useful addition is to remember each token under its user id and to be able to put it back. I keep `signIn` returning the `Long` id and record the token in a map called `tokens`. A `switchTo` function then assigns the remembered token to `tokenState`. I considered returning a small object with both id and token, but every test that uses the id as a plain `Long` would then need to change for no gain.

Another option is a separate `TokenViewModel` per user. The header says that one instance is given to both Retrofit clients and to `TokenJob`, so a second instance would have to be handed to all three on every switch. It would also model something the app probably never does, because a device has one current session whose token changes. Replacing the value in the shared instance stays closer to real use.

`switchTo` has one limit. The map holds the token from sign-in, and a renewal replaces only the value in `tokenState`. A test that expires tokens and then switches would put the old access token back. None of the new cases expires a token, so I state the limit in the comment on `switchTo` and do not build tracking for renewed tokens.

For sign-out, two users sign in one after the other, so the second is current. After `logout`, a details call must throw a `CustomException`. Then I switch to the first user and expect `getUserDetails` to return the first id, with `tokenState` still equal to the token from that user's sign-in. The last check matters because a server that dropped both sessions could otherwise be hidden by a successful renewal. I run these calls through `onMain`, as the renewal test just above does for its failing details call.

For addresses, each user stores exactly one. I avoid asking for the list of a user with no addresses, because I would have to guess whether `locationList` then holds an empty list or nothing. With one address each, the expected values are definite: the second user's refresh gives a list with only the second consignee, and that address is the default. After switching back, the first user's refresh gives only the first consignee, still as the default. If the server kept one list for everyone, the first of these assertions would see two consignees and fail.

The default deserves its own assertion on both sides. An implementation that marks an address as default only when the whole table is empty would give the second user none, and one that clears the flag globally would take it from the first. Both mistakes pass when only one user exists. I use a fresh `LocationManagerVO` for each refresh, so nothing loaded for one user can satisfy a check about the other.

Orders work the same way, with cancellation added. Say the first user's order number is A and the second user's is B. With the second user current, list 0 must be just B. After B is cancelled and the first user is current again, list 0 must be just A and list 2 must be empty. Switching to the second user must then show nothing under 0 and B under 2. With the present `signIn`, the test could reach the first of these checks but could not return to A's owner without keeping the token by hand.

I considered also checking that one user cannot cancel or open the other's order by number. Nothing in these lines says how such a request is answered, whether by an exception, a null or some message. I would be inventing a contract, so I check only the lists, whose shape is already established.

The NFT case needs the most preparation, because a second user must own a token too. The existing test places two ALI box orders, marks them paid and then builds the map from commodity id to token ids inline. A second user needs the same steps with a different count, so I move them into `placeBox`, `buyBoxes` and `ownedTokenIds`. The order of operations is kept: all orders are placed first, and then each one is marked paid. The check on the size of 2 and the check on `got.tokenId` stay as they are.

After the first user's two rows are stored, the second user buys one box and brings one NFT into the same database. The new token id must not be among the first user's `tokenIds`. I then query all four combinations of token ids and user. The second user finds 1 row for their own token and 0 for the first user's tokens. The first user finds 0 rows for the other token and still 2 for their own. That last query is the important one, because it catches an import that clears the table before it writes.

I call `findNftByTokenIds` for the second user with the same `runBlocking` scope and wait for its children again. Waiting a second time is safe, since the first fetches have already finished and only the new ones remain. I pass a new `SpaceVO`, because the task counters of the first one have already been checked and should not be mixed with a second run.

The order of queries within a test needs a little care. A nested `signIn` inside `runBlocking` makes the new user current as a side effect, so every call after it belongs to that user. That is convenient but easy to misread, and I therefore keep each user's calls together and mark the changes with `switchTo` or a short comment. The header also gets a sentence about it, because it is where the rule about `tokenState` is explained.

What remains uncertain is the server side. I expect the test server to keep sessions, addresses and orders per user, because each `signIn` uses a new phone, but these tests are the first to depend on it with two sessions alive at once. If one of them fails, the thing to check is whether the fault lies in the repository or in the test server. Either way, the failing assertion names the kind of data that was mixed up.

@@ -4,7 +4,9 @@
  * the Room database, and argument checks. setUp starts Koin and gives one TokenViewModel to both
  * Retrofit clients and to TokenJob. Whatever a test places in tokenState is what later calls see,
  * and a renewed token shows up there too. Tests that need a user sign in a new phone through
- * signIn, and stopKoin after every test lets the next startApp begin clean.
+ * signIn. The latest sign-in is the current user, and switchTo goes back to an earlier one, which
+ * is how the tests check that two users' data stay apart. stopKoin after every test lets the next
+ * startApp begin clean.
  */
 package app.space
 
@@ -86,7 +88,34 @@
         val token = loginRepository.login(LoginRequest.CODE.copy(phone = phone, phoneCode = server.codeFor(phone)))
         // Placing the token here is what makes the following user calls authenticated.
         tokenViewModel.tokenState.value = token
-        userRepository.getUserDetails()!!.userId!!
+        userRepository.getUserDetails()!!.userId!!.also { tokens[it] = token }
+    }
+
+    /** The token each user got from signIn, by user id. */
+    private val tokens = HashMap<Long, TokenDTO>()
+
+    /**
+     * Makes the following calls run as a user who signed in earlier in the same test. It puts back
+     * the token from that sign-in, not one renewed since.
+     */
+    private fun switchTo(userId: Long) {
+        tokenViewModel.tokenState.value = tokens.getValue(userId)
+    }
+
+    /** Places one unpaid box order for the current user and returns its order number. */
+    private suspend fun placeBox() =
+        (OrderEnum.BOX.unifiedOrderPlace(BoxRequest(PayEnum.ALI.ordinal, null, null, 101)) as AliPayInfo).outTradeNo!!
+
+    /** Places box orders for the current user, then marks them all paid on the server. */
+    private suspend fun buyBoxes(count: Int) = List(count) { placeBox() }.onEach { server.markPaid(it) }
+
+    /** Maps each space commodity id to the token ids tokenAll returns for the current user. */
+    private suspend fun ownedTokenIds(spaceRepository: SpaceRepository): HashMap<Long, List<Long>> {
+        val tokenIdsMap = HashMap<Long, List<Long>>()
+        for (space in spaceRepository.getHomeSpaceData()) {
+            for (commodity in space.spaceHomeCommodityVOList) tokenIdsMap[commodity!!.id!!] = spaceRepository.tokenAll(commodity.id)
+        }
+        return tokenIdsMap
     }
 
     @Test
@@ -126,6 +155,20 @@
         val signedOut = assertThrows(CustomException::class.java) { onMain { userRepository.getUserDetails() } }
         assertEquals("登录已失效，请重新登录", signedOut.message)
         assertEquals(TokenDTO(""), tokenViewModel.tokenState.value)
+    }
+
+    @Test
+    fun signsOutOnlyTheCurrentUser() {
+        val first = signIn()
+        val second = signIn()
+        assertFalse(first == second)
+        onMain { userRepository.logout() }
+        assertThrows(CustomException::class.java) { onMain { userRepository.getUserDetails() } }
+
+        // The first user's session goes on with the token from its sign-in, without a renewal.
+        switchTo(first)
+        assertEquals(first, onMain { userRepository.getUserDetails() }!!.userId)
+        assertEquals(tokens[first], tokenViewModel.tokenState.value)
     }
 
     @Test
@@ -164,6 +207,25 @@
     }
 
     @Test
+    fun keepsEachUsersAddressesApart() = runBlocking<Unit> {
+        val first = signIn()
+        userRepository.insertReceiptLocation("张三", "13900000001", "浙江省杭州市西湖区", "330106", "文三路1号")
+        signIn()
+        userRepository.insertReceiptLocation("李四", "13900000002", "上海市浦东新区", "310115", "世纪大道2号")
+        // Each user has one address, and it is that user's own default.
+        val others = LocationManagerVO()
+        userRepository.refreshReceiptLocationData(PageBO(0, 6), others)
+        assertEquals(listOf("李四"), others.locationList.value!!.map { it.consignee })
+        assertEquals("李四", others.defaultLocationInfo.value!!.consignee)
+
+        switchTo(first)
+        val own = LocationManagerVO()
+        userRepository.refreshReceiptLocationData(PageBO(0, 6), own)
+        assertEquals(listOf("张三"), own.locationList.value!!.map { it.consignee })
+        assertEquals("张三", own.defaultLocationInfo.value!!.consignee)
+    }
+
+    @Test
     fun placesPagesAndCancelsAnOrder() = runBlocking<Unit> {
         signIn()
         // The concrete pay-info type follows the PayEnum: WECHAT yields WechatPayInfo here and ALI
@@ -186,6 +248,27 @@
         assertEquals(listOf(orderNo), userRepository.getOrderPageData(OrderTypeBo(2, null, null, 0, 6))!!.elements!!.map { it!!.outTradeNo })
         // a cancelled order can't be cancelled or paid again
         assertThrows(CustomException::class.java) { runBlocking { userRepository.cancelOrder(orderNo) } }
+    }
+
+    @Test
+    fun keepsEachUsersOrdersApart() = runBlocking<Unit> {
+        // The order numbers in one of the current user's lists: 0 is unpaid, 2 is cancelled.
+        suspend fun orderNos(list: Int) =
+            userRepository.getOrderPageData(OrderTypeBo(list, null, null, 0, 6))!!.elements!!.map { it!!.outTradeNo }
+        val first = signIn()
+        val firstOrderNo = placeBox()
+        val second = signIn()
+        val secondOrderNo = placeBox()
+        assertEquals(listOf(secondOrderNo), orderNos(0))
+        userRepository.cancelOrder(secondOrderNo)
+
+        // The second user's cancellation leaves the first user's order unpaid.
+        switchTo(first)
+        assertEquals(listOf(firstOrderNo), orderNos(0))
+        assertEquals(emptyList<Any>(), orderNos(2))
+        switchTo(second)
+        assertEquals(emptyList<Any>(), orderNos(0))
+        assertEquals(listOf(secondOrderNo), orderNos(2))
     }
 
     @Test
@@ -212,20 +295,13 @@
         val spaceRepository = GlobalContext.get().get<SpaceRepository>()
         // Two ALI box orders are placed and marked paid on the server, so the user owns exactly
         // two tokens.
-        val bought = List(2) {
-            (OrderEnum.BOX.unifiedOrderPlace(BoxRequest(PayEnum.ALI.ordinal, null, null, 101)) as AliPayInfo).outTradeNo!!
-        }
-        bought.forEach { server.markPaid(it) }
+        val bought = buyBoxes(2)
         // One paid order yields exactly one obtained item, whose tokenId must be among the space's
         // tokens.
         val got = userRepository.getObtainGoodsData(bought[0])!!.single()
 
-        // Maps each space commodity id to the token ids tokenAll returns for it. findNftByTokenIds
-        // takes both this map and its flattened list.
-        val tokenIdsMap = HashMap<Long, List<Long>>()
-        for (space in spaceRepository.getHomeSpaceData()) {
-            for (commodity in space.spaceHomeCommodityVOList) tokenIdsMap[commodity!!.id!!] = spaceRepository.tokenAll(commodity.id)
-        }
+        // findNftByTokenIds takes both this map and its flattened list.
+        val tokenIdsMap = ownedTokenIds(spaceRepository)
         val tokenIds = tokenIdsMap.values.flatten()
         assertEquals(2, tokenIds.size)
         assertTrue(got.tokenId in tokenIds)
@@ -242,6 +318,20 @@
         val stored = database.nftDao.findByTokenIdsAndUserId(tokenIds, userId)
         assertEquals(2, stored.size)
         assertTrue(stored.all { it.userId == userId && it.transactionHash.startsWith("0x") && it.commodityId in tokenIdsMap.keys })
+
+        // A second user brings one NFT of their own into the same database.
+        val otherId = signIn()
+        buyBoxes(1)
+        val otherTokenIdsMap = ownedTokenIds(spaceRepository)
+        val otherTokenIds = otherTokenIdsMap.values.flatten()
+        assertFalse(otherTokenIds.single() in tokenIds)
+        spaceRepository.findNftByTokenIds(SpaceVO(), this, otherId, otherTokenIdsMap, otherTokenIds)
+        coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() }
+        // Each user finds only their own rows, and the first user's are still there.
+        assertEquals(1, database.nftDao.findByTokenIdsAndUserId(otherTokenIds, otherId).size)
+        assertEquals(0, database.nftDao.findByTokenIdsAndUserId(tokenIds, otherId).size)
+        assertEquals(0, database.nftDao.findByTokenIdsAndUserId(otherTokenIds, userId).size)
+        assertEquals(2, database.nftDao.findByTokenIdsAndUserId(tokenIds, userId).size)
     }
 
     @Test
